The invoice/order table puts the invoice amount and the order amount in separate columns. Nothing shows whether they agree. To find an invoice billed for more or less than its order, a manager has to compare the two numbers by eye, row by row. The table should get one more column, after the existing six, that shows the invoice amount minus the order amount. It should stay empty when either amount is missing or is not a number. The six existing columns must keep their headers, values and order.

Today the descriptor builds six AuTableColumn objects. The first three cover the invoice: number, date and amount. The last three cover the order: number, date and amount. Each column's ObjectAccessor casts the row to ManagerInvoiceOrderListItemModel and returns one getter's value unchanged. The comment above the order columns says so directly: each value is read on its own, and no column compares or combines an invoice value with an order value. The gap is exactly that. The table's purpose is to set invoices beside orders, yet the one comparison a manager cares about, whether the billed amount matches the ordered amount, is left to the reader.

I want a seventh column that holds the invoice amount minus the order amount. It goes after the order amount column, so the six existing columns keep their positions. Reordering them would surprise anyone who already reads the table. The comment above the last addColumn call says the order of addColumn calls is the only ordering applied, so appending at the end is enough.

The awkward part is that I don't know the declared types behind getInvoiceAmount and getOrderAmount. This file only ever hands their values back as Object. They are probably BigDecimal, Double or a boxed number, but I shouldn't rely on that. So the new accessor does not do arithmetic inline. It passes both values to a private static helper that takes two Objects. If a getter returns a primitive, Java boxes it and widens it to Object at the call, so the call compiles whatever the model declares. Inside the helper I check the runtime types instead of guessing them.

The helper's rules are few. If either value is not a Number, which covers null and any preformatted String, it returns null, and the cell stays empty. That is probably how AuTableColumn already shows a null from any other accessor, so a row with a missing amount looks like today's rows with missing data. If both values are BigDecimal, it uses BigDecimal.subtract, so money amounts keep their exact scale and pick up no floating-point noise. For any other pair of Numbers it subtracts the doubleValue of each and returns a Double. I thought about turning a mixed pair into BigDecimal through their string forms. I decided against it because the string of a Double can be "NaN" or "Infinity", which the BigDecimal constructor rejects. The double path handles those without throwing.

Two examples. With an invoice amount of BigDecimal 120.00 and an order amount of BigDecimal 100.00, the current table shows 120.00 and 100.00 in columns three and six and nothing else. With the change, a seventh cell shows 20.00, keeping the two decimal places because subtract keeps the larger scale. With an invoice amount of Double 99.5 and an order amount of null, the current table shows 99.5 and an empty order amount cell. With the change, it also shows an empty difference cell, not a NullPointerException from unboxing.

I keep the order as invoice minus order, not the other way round. A positive number then means the invoice asks for more than was ordered, which is the case a manager most likely wants to catch. I do not take an absolute value, because that would hide which side is larger.

The header follows the pattern of the other six. It comes from Glossary.get at construction, with a key in the same family, glossary.descr.amountdiff_invoices_orders. That entry still has to be added wherever the glossary texts are kept. Until it is, the header shows whatever Glossary.get returns for an unknown key. That is probably the key itself, which is visible but harmless. The descriptor is registered by class in the factory under MANAGERINVOICEORDERLISTITEMMODEL_MODEL_DS and is probably created through its String constructor. I leave that constructor's signature alone, so registration and creation are unaffected.

Several comments become false and need fixing. The class header says the table is laid out as six columns and that every accessor returns one getter's value unchanged. It will now say seven columns, and that the last one computes the difference. The comment above the order columns will say that only the final difference column combines an invoice value with an order value. The comment about addColumn ordering stays true. I extend it to say the difference column comes last on purpose. The new column also follows the existing cast pattern, so a row of the wrong type still throws ClassCastException out of getValue, as the first column's comment describes.

The only new dependency is java.math.BigDecimal, from the standard library. It needs an import, which I place in its own group ahead of the project imports. No other file has to change apart from the glossary entry.

A test should build the descriptor and check that it now has seven columns, with the first six unchanged in header key and value. It should then check the seventh accessor on several rows: two BigDecimal amounts give their exact difference with the expected scale, two Doubles give a Double difference, either amount null gives null, and a non-numeric amount gives null rather than an exception. A row that is not a ManagerInvoiceOrderListItemModel should still make getValue throw ClassCastException, as every other column does.

@@ -1,10 +1,14 @@
 /*
- * Lays out a table of ManagerInvoiceOrderListItemModel rows as six AuTableColumn objects. The
- * first three are for the invoice (number, date, amount) and the last three are for the order
- * (number, date, amount). Each column gets its header from Glossary at construction. Its
- * ObjectAccessor casts the row and returns one getter's value unchanged.
+ * Lays out a table of ManagerInvoiceOrderListItemModel rows as seven AuTableColumn objects. The
+ * first three are for the invoice (number, date, amount), the next three are for the order
+ * (number, date, amount) and the last shows the invoice amount minus the order amount. Each
+ * column gets its header from Glossary at construction. The first six ObjectAccessors cast the
+ * row and return one getter's value unchanged; the last one computes the difference, and leaves
+ * the cell empty when either amount is missing or not numeric.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
+
+import java.math.BigDecimal;
 
 import compass.aurora.client.newui.manager.stock.data.model.ManagerInvoiceOrderListItemModel;
 import compass.aurora.client.service.Glossary;
@@ -55,8 +59,8 @@
 		addColumn(managerInvoiceOrderListItemInvoiceAmountColumn);
 		
 		// The order columns repeat the invoice pattern with getOrderNumber, getOrderDate and
-		// getOrderAmount. Each value is read on its own; no column compares or combines an invoice
-		// value with an order value.
+		// getOrderAmount. Each of these values is read on its own; only the final difference column
+		// combines an invoice value with an order value.
 		AuTableColumn managerInvoiceOrderListItemOrderNumberColumn = new AuTableColumn(
 				Glossary.get("glossary.descr.ordnumber_invoices_orders"), new ObjectAccessor() {
 
@@ -89,8 +93,35 @@
 					}
 				});
 		// The order of the addColumn calls is the only ordering applied here; nothing in this
-		// descriptor sorts or hides columns.
+		// descriptor sorts or hides columns. The difference column comes last so the six source
+		// columns keep their positions.
 		addColumn(managerInvoiceOrderListItemOrderAmoountColumn);
+		
+		AuTableColumn managerInvoiceOrderListItemAmountDifferenceColumn = new AuTableColumn(
+				Glossary.get("glossary.descr.amountdiff_invoices_orders"), new ObjectAccessor() {
+
+					@Override
+					public Object getValue(Object obj) throws Exception {
+						ManagerInvoiceOrderListItemModel model = (ManagerInvoiceOrderListItemModel) obj;
+						return amountDifference(model.getInvoiceAmount(), model.getOrderAmount());
+					}
+				});
+		addColumn(managerInvoiceOrderListItemAmountDifferenceColumn);
+	}
+
+	/**
+	 * Returns the invoice amount minus the order amount, or null when either amount is missing
+	 * or not a Number. Two BigDecimal amounts are subtracted exactly; any other pair of numbers
+	 * is subtracted as double.
+	 */
+	private static Object amountDifference(Object invoiceAmount, Object orderAmount) {
+		if (!(invoiceAmount instanceof Number) || !(orderAmount instanceof Number)) {
+			return null;
+		}
+		if (invoiceAmount instanceof BigDecimal && orderAmount instanceof BigDecimal) {
+			return ((BigDecimal) invoiceAmount).subtract((BigDecimal) orderAmount);
+		}
+		return Double.valueOf(((Number) invoiceAmount).doubleValue() - ((Number) orderAmount).doubleValue());
 	}
 
 }
